When a product tag is missing from its row, nothing tells us why. ProductTagLayout hides a tag either because it runs past the row's right edge or because its text is ellipsized, and both cases look the same on screen. It is also unclear whether the adapter supplied the tag at all. We want debug logging that shows how many views an adapter assignment produced, and which tags a layout pass hid and for what reason. It must be off by default, must not repeat identical output on every pass, and must leave tag visibility unchanged.

ProductTagLayout makes its visibility decisions silently. In onLayout, a child whose right edge exceeds r - l becomes GONE. A child that fits becomes VISIBLE, but it is set back to GONE if a TextView inside it reports an ellipsis on its last line. On the adapter side, setupView removes all children and adds whatever the adapter returns, also without a trace. A missing tag therefore has three possible explanations: the adapter never supplied it, it was too far right, or its text was cut.

The values that separate these cases are all at hand at the moment of the decision. Once a child is GONE, its visibility no longer says which branch set it. I therefore want to record the reason inside each branch, next to the comparison that caused it. Working it out afterwards from the children's state would mean repeating the conditions, and the two copies could drift apart.

Take a row of width 300 with three tags, where the tag at index 2 ends at 320. Today 320 > 300 holds, the tag becomes GONE, and nothing is written. With debug logging on, the same pass also writes "onLayout: width=300 tags=3 hidden: #2 right=320", after a prefix that identifies the instance. If that tag ends at 300 instead and no text is cut, the comparison is false, the tag stays visible, and the report ends with "hidden: none".

For the ellipsis case, suppose the tag at index 1 fits, but its text "Limited offer" has 4 characters ellipsized on the last line. The tag is hidden today, and it stays hidden. The report now contains "#1 ellipsized=4 text="Limited offer"", which points at the text and not at the row width. The inner loop does not stop at the first ellipsized TextView, so one tag can contribute two entries. I keep both, because each names a different text, and I avoid printing a total of hidden tags, since the number of entries would not be a reliable count.

Layout runs often, so cost and noise both matter. I check Log.isLoggable once per pass and leave the list of reasons null when debug is off, so the safe calls skip building any strings. By default Android treats DEBUG as not loggable for a tag, so nobody sees new output without setting the log property for ProductTagLayout. I prefer this to a build flag, because it can be switched on for an installed build and needs nothing from outside this class.

Writing one line per hidden child on every pass would be simpler, but it would flood the log. Changing visibility during layout probably triggers further passes, and most of those reach the same result. I therefore build one report per pass and skip it when it equals the previous one. The remembered report is cleared in setupView, so a new adapter always gets a fresh report, even if its tags happen to produce the same text as before.

In setupView I log after the views are added, using childCount and not getViewCount(), so the number describes what the row really holds and the adapter gets no additional call. A null adapter gives "adapter=null children=0". The adapters in the program are SimpleStringAdapter and SimpleTagAdapter, so the class name also shows which of them fed the row. I use the full class name because the simple name of an anonymous adapter is empty. Several rows are probably on screen together in a product list, which is why each message carries an identity hash.

The visibility assignments and both conditions keep their meaning; the ellipsis count only moves into a local variable so that it can be printed. A test should pin down that a child ending at 320 in a width of 300 is GONE and one ending at 300 is VISIBLE, with logging on and off. With logging on, it should also check that two identical passes produce one report, and that assigning an adapter again allows the same report to appear once more.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.Layout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,20 +34,32 @@
             setupView()
         }
 
+    // Last layout report written to the log, so that repeated passes with the same outcome are
+    // logged once. Cleared whenever the children are rebuilt.
+    private var lastReport: String? = null
+
     private fun setupView() {
         removeAllViews()
+        lastReport = null
         adapter?.let {
             for (i in 0 until it.getViewCount()) addView(it.getView(this, i))
+        }
+        if (isDebugLoggable()) {
+            logDebug("setupView: adapter=${adapter?.javaClass?.name} children=$childCount")
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // One entry per reason for hiding a tag. Null when debug logging is off, so that a normal
+        // pass builds no strings.
+        val reasons: MutableList<String>? = if (isDebugLoggable()) mutableListOf() else null
         for (i in 0 until childCount) {
             val view: View = getChildAt(i)
             // r - l is this layout's width, and child right edges are measured from its left side.
             // With a width of 300, a child ending at 320 is hidden while one ending at 300 stays.
             if (view.right > r - l) {
+                reasons?.add("#$i right=${view.right}")
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
@@ -60,7 +73,9 @@
                             val layout: Layout = child.layout
                             val lines: Int = layout.lineCount
                             if (lines > 0) {
-                                if (layout.getEllipsisCount(lines - 1) > 0) {
+                                val cut: Int = layout.getEllipsisCount(lines - 1)
+                                if (cut > 0) {
+                                    reasons?.add("#$i ellipsized=$cut text=\"${child.text}\"")
                                     view.visibility = View.GONE
                                 }
                             }
@@ -69,6 +84,31 @@
                 }
             }
         }
+        reasons?.let { reportLayout(r - l, it) }
+    }
+
+    /**
+     * Logs the layout width, the number of tags and why each hidden tag is hidden. A report equal
+     * to the previous one is skipped, so repeated layout passes do not flood the log.
+     */
+    private fun reportLayout(layoutWidth: Int, reasons: List<String>) {
+        val hidden = if (reasons.isEmpty()) "none" else reasons.joinToString()
+        val report = "onLayout: width=$layoutWidth tags=$childCount hidden: $hidden"
+        if (report == lastReport) return
+        lastReport = report
+        logDebug(report)
+    }
+
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    // The identity hash tells apart several tag rows that are on screen together.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] $message")
+    }
+
+    private companion object {
+        // Enable the output with: adb shell setprop log.tag.ProductTagLayout DEBUG
+        const val TAG = "ProductTagLayout"
     }
 
     /**
